The chat face grid adapter is harder to follow than its job warrants. Building a new item view, setting the small-screen image size and loading the image all sit in one long method, with the view and its holder assigned separately on two branches. The page slice tests two bounds through two counters, and the 72dp size is worked out twice. Simplify this so that each step reads on its own and nothing is stated twice. Pages, image sizes, image loading and everything callers use must stay exactly as they are.

The method that hurts most is getView. It declares view and holder without values, then fills both in on each side of the convertView check. On the null side it inflates the layout, creates an ImageItemHolder, finds the image, perhaps resizes it and sets the tag. On the other side it reads the tag back and copies convertView into view. Only after all that does the part that differs per position begin, which is loading the image for the face.

The two branches end in the same state: a view whose tag is an ImageItemHolder, plus that holder in a local. Because the fresh branch already calls setTag, there is no need to track the holder separately. Once the view exists, getTag gives the right holder in both cases. That is the duplication I want to remove, and it falls away if creating a view is its own step that returns a fully tagged view.

So getView becomes short: fetch the face, take convertView, call createFaceView if it is null, pass the tag and the face to bindFace, and return the view. I keep the getItem call first, as it is now, so a bad position still fails before anything is inflated. The cast to ChatFace also stays there. The click listeners cast the result of getItem to ChatFace themselves, so I leave that method and its return type alone.

createFaceView holds the inflation, the holder and the tag. ImageItemHolder takes the adapter in its constructor, and since the new method is an instance method, passing this still works unchanged. I make the helpers private, because they are steps of getView and nobody outside has a reason to call them.

The sizing code calls App.dpToPx with 72.0F twice, once for the width and once for the height, inside a LayoutParams constructor wrapped over three lines. The image is meant to be square, so one local size passed twice says that directly. I put it in setFixedImageSize, with the explanation of the narrow-screen case above it. The weight of 17.0F looks odd, but it is present behaviour and I carry it over as it stands. The helper takes a plain View, since setLayoutParams is all it needs.

In the constructor the page slice uses i as the start and also as the running index, with j as the page end, and the loop condition checks i against both items.size() and j. Two upper bounds joined by a logical and are the same as one bound at their minimum. I name start and end, compute end with Math.min, and let an ordinary loop run from one to the other.

Take 14 items, a page size of 6 and page 2. Today i starts at 12 and j is 18, so the loop takes 12 and 13 and stops because 14 is not below the list size. With the new lines start is 12 and end is the smaller of 18 and 14, so the same two items are copied. For page 3, i starts at 18 today and the first check against 14 fails at once. In the new form end is 14, 18 is not below it, and the page is again empty.

I considered copying a subList in one call, which is shorter still. It is less forgiving, though: with page 3 above, subList from 18 to 14 throws, so the start would need clamping as well. A negative page size, which today simply gives an empty page, would also turn into an exception. The plain loop keeps these odd cases as they are without extra guards.

The smallScreen flag starts as false and is then set to true inside an if on App.screenWidth < 480. That is a boolean expression spelled out over several lines. Assigning the comparison directly gives true for a width of 320 and false for 480, just as now. With only one assignment left, the field can be final, which also makes it clear that the decision is taken once per adapter.

One behaviour deserves a deliberate decision. When the file id is blank, nothing is loaded, so a recycled view probably goes on showing whatever its image had before. Splitting out bindFace makes that easier to notice, but clearing the image would be a visible change and does not belong in a simplification. The condition and the arguments to loadImage therefore stay exactly as written, and I keep the parameter name it so those lines need no rewording.

The class comment says getView binds the face and asks the image view to load. Once the work is split, that sentence should say where each part happens, so I bring it into line. The comment about the holder also moves, and now explains that getView reads the tag to reach the image view for both new and recycled views. The comment on the page slice describes the same indexes as before and stays true. The public pageSize field and the constructor signature are unaffected, so callers have nothing to adapt.

Tests should fix the page boundaries first: a full page, the short last page with 14 items, and a page past the end that reports a count of 0. For getView, I would check that a null convertView yields a view tagged with an ImageItemHolder, and that passing this view back returns the same instance with the same holder. A width of 479 should give the fixed square size and 480 should leave the layout's own size. A blank file id should trigger no load. These checks describe the present behaviour as well, so they ought to hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of chat face images in a grid. The constructor copies the slice of the full face
- * list that belongs to the requested page. getView binds each ChatFace to a recycled item view and
- * asks its NetworkedCacheableImageView to load the image addressed by the face's file id. The
+ * list that belongs to the requested page. getView takes the recycled item view, or a new one from
+ * createFaceView, and bindFace asks its NetworkedCacheableImageView to load the image addressed by
+ * the face's file id. The
  * screen-width check runs once in the constructor and decides, for every row, whether the image
  * gets a fixed 72dp size.
  */
@@ -32,7 +33,7 @@
 
     public int pageSize = 6;
 
-    private boolean smallScreen = false;
+    private final boolean smallScreen;
 
     public ChatFaceGridAdapter(Context context, ArrayList items, int curPage,
                                int pageSize) {
@@ -45,14 +46,13 @@
         // Copies indexes from curPage*pageSize up to the next page start, stopping early at the
         // list end: with 14 items, pageSize 6 and curPage 2 the loop copies items 12 and 13, so
         // getCount returns 2, and a page past the end gives an empty adapter.
-        int i = curPage * pageSize;
-        for (int j = i + this.pageSize; (i < items.size()) && (i < j); ++i) {
+        int start = curPage * pageSize;
+        int end = Math.min(start + pageSize, items.size());
+        for (int i = start; i < end; ++i) {
             this.items.add(items.get(i));
         }
 
-        if (App.screenWidth < 480) {
-            smallScreen = true;
-        }
+        smallScreen = App.screenWidth < 480;
     }
 
     @Override
@@ -72,39 +72,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        ChatFace it = (ChatFace) getItem(position);
+        View view = convertView;
+        if (view == null) {
+            view = createFaceView();
+        }
+        bindFace((ImageItemHolder) view.getTag(), it);
 
-        ImageItemHolder holder;
-        ChatFace it = (ChatFace) getItem(position);
-        if (convertView == null) {
+        return view;
+    }
 
-            /** inflater view from xml layout file name */
-            view = App.layoutInflater.inflate(
-                    R.layout.chat_face_gridview_item, null);
+    private View createFaceView() {
+        /** inflater view from xml layout file name */
+        View view = App.layoutInflater.inflate(
+                R.layout.chat_face_gridview_item, null);
 
-            // The holder is stored as the view's tag so a recycled convertView hands back its
-            // image view without another findViewById.
-            holder = new ImageItemHolder(this);
-            holder.image = (NetworkedCacheableImageView) view
-                    .findViewById(R.id.chat_face_image);
+        // The holder is stored as the view's tag, where getView reads it for new and recycled
+        // views alike, so the image view is looked up only once per item view.
+        ImageItemHolder holder = new ImageItemHolder(this);
+        holder.image = (NetworkedCacheableImageView) view
+                .findViewById(R.id.chat_face_image);
+        if (smallScreen) {
+            setFixedImageSize(holder.image);
+        }
+        view.setTag(holder);
 
-            // When App.screenWidth was under 480, each image gets an explicit 72dp by 72dp size
-            // with weight 17 instead of the size in the layout.
-            if (smallScreen) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        App.dpToPx(context, 72.0F), App.dpToPx(
-                        context, 72.0F), 17.0F);
-                holder.image.setLayoutParams(lp);
-            }
+        return view;
+    }
 
-            view.setTag(holder);
+    // When App.screenWidth was under 480, each image gets an explicit 72dp by 72dp size
+    // with weight 17 instead of the size in the layout.
+    private void setFixedImageSize(View image) {
+        int size = App.dpToPx(context, 72.0F);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size, 17.0F));
+    }
 
-        }
-        else {
-            /** get cached view */
-            holder = (ImageItemHolder) convertView.getTag();
-            view = convertView;
-        }
+    private void bindFace(ImageItemHolder holder, ChatFace it) {
 
         // An image is loaded only for a non-blank file id; App.getImageUrl turns the id into the
         // URL that is passed to loadImage together with getBaseUrl().
@@ -115,7 +118,5 @@
             /** set image data with cache file id */
             holder.image.loadImage(url, false, (float) 0, getBaseUrl(), false, true);
         }
-
-        return view;
     }
 }
